The presenter forgets the two strings of a device-list request as soon as it has sent it. A screen that wants the same list again, for instance after a failure or a project reset, has to keep both strings itself and supply them again. Let the presenter repeat its latest device-list request on demand, with the outcome arriving in the usual way. If no list was ever requested, nothing should be sent and the caller should be told so.

Today requestDeviceListBySnMac passes sn and str straight to the model with a new DeviceListBySnMacCallback and keeps neither. After that the presenter has no idea which list the screen is working with. Asking for the same list again is a natural need here, because a request can fail and because this presenter also resets a project, after which the list on screen may be out of date. At present the only way is for the caller to hold on to both strings and pass them in once more.

The presenter already receives both strings on every device-list request, so it is the right place to remember them. I keep them in two fields and add reloadDeviceList(), which sends them again through requestDeviceListBySnMac itself. Going through that method rather than calling the model directly gives the repeat a fresh callback like any other request. The outcome therefore reaches the view by the same route: DeviceListBySnMacCallback calls requestDeviceListBySnMacSuccess or requestDeviceListBySnMacFailure on it, and the view needs no new method.

I considered reloading automatically once a reset succeeds. That would send a request nobody asked for and give existing screens an extra view call, so the decision stays with the caller. I also leave the strings given to a reset out of this: only a device-list request sets what is repeated. Otherwise a reset could quietly change which list the screen gets back.

The case to settle is a reload before any list was requested. Testing the stored strings for null would be ambiguous, since the present method hands whatever it gets to the model, null included. A separate boolean, deviceListRequested, records the fact exactly. When it is false, reloadDeviceList() returns false and sends nothing; otherwise it sends the request and returns true. That true means only that the request was handed to the model, not that it succeeded, and the comment on the method has to say so. The strings are stored before the model is called, so a callback that fires during the call and asks for a reload already finds the newest pair. A view that reloads on every failure could go on forever, but limiting that is up to the view.

Take requestDeviceListBySnMac("A1", "x") followed by a wish to repeat it. Now the caller must pass "A1" and "x" again. With the change, reloadDeviceList() sends "A1" and "x" and returns true. If requestDeviceListBySnMac("B2", "y") came in between, the reload sends "B2" and "y". On a newly built presenter it returns false and the model is not touched. An ordinary request still sends the same arguments as before.

The fragment creates this class directly, but probably holds it through the presenter interface, which probably does not declare the new method. It is therefore a plain public method without @Override, and how the fragment reaches it still has to be checked. Tests should pin down the false result on a new presenter, the repeat of the latest pair after two different requests, and a pair containing null being repeated rather than treated as never requested.

@@ -3,7 +3,8 @@
  * each outcome back to its IRFDeviceListFragment2View. Each request builds a fresh callback bound
  * to this presenter; that callback later reads the view through the static accessors below and
  * calls the matching success or failure method on it. The model is created once in the constructor
- * and serves both requests.
+ * and serves both requests. The two strings of the latest device-list request are kept, so that
+ * the same list can be asked for again without the caller supplying them a second time.
  */
 package fenbevel.restorefactory;
 
@@ -16,6 +17,13 @@
 import fenbevel.quicknet3.RFDeviceListModel;
 
 public final class DeviceListFragment2Presenter extends BasePresenter<IRFDeviceListFragment2View, IRFDeviceListFragmentModel> implements IRFDeviceListFragment2Presenter {
+    // Keys of the latest device-list request, repeated by reloadDeviceList()
+    private String lastDeviceListSn;
+    private String lastDeviceListStr;
+
+    // Tells "never requested" apart from a request whose keys were null
+    private boolean deviceListRequested;
+
     public DeviceListFragment2Presenter(IRFDeviceListFragment2View iRFDeviceListFragment2View) {
         super(iRFDeviceListFragment2View);
         this.mModel = new RFDeviceListModel();
@@ -40,7 +48,27 @@
 
     @Override
     public void requestDeviceListBySnMac(String sn, String str) {
+        // Stored before the call, so a reload asked for from the callback repeats this request
+        this.lastDeviceListSn = sn;
+        this.lastDeviceListStr = str;
+        this.deviceListRequested = true;
         this.mModel.requestDeviceListBySnMac(sn, str, new DeviceListBySnMacCallback(this));
+    }
+
+    /**
+     * Sends the latest device-list request again with the same two strings. The result arrives in
+     * the view's requestDeviceListBySnMac success or failure method, as for the first request.
+     * Strings passed to resetCurrProjectBySnMac are not taken into account.
+     *
+     * @return true if the request was handed to the model, which says nothing about its outcome;
+     *         false if no device list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDeviceList() {
+        if (!this.deviceListRequested) {
+            return false;
+        }
+        requestDeviceListBySnMac(this.lastDeviceListSn, this.lastDeviceListStr);
+        return true;
     }
 
     /**
